Dragging a channel tag to a new spot in the add grid, or deleting one, changes only the adapter's private copy of the channel list. The list the screen passed in keeps the old order, and nothing tells the screen that the order changed. So the screen cannot save or pass on the user's new arrangement. Deletions are posted as a position, but moves are reported nowhere. The screen should be able to read the channels in their current order at any time. It should also be told, with that order, whenever the user moves or deletes an entry.

The adapter copies the caller's list into `mDatas` in the constructor and again in `setData`. After that, every change the grid makes happens only to that copy. `onItemMoved` removes the entry at `fromPosition` and inserts it at `toPosition`. `onDelete` removes an entry, posts its position on EventBus and redraws. The screen builds the adapter with `spAddList` and later calls `setData(spAddList)`. Its own list therefore never sees a drag, and `mDatas` is private with no getter. A move is not reported anywhere at all. The comment in `onItemMoved` even says the grid is not notified.

Take [A,B,C,D] with a move from 0 to 2. Today `mDatas` becomes [B,C,A,D] while the caller still holds [A,B,C,D], and no callback or event fires. With the change, `getData()` returns [B,C,A,D], and a registered order listener gets [B,C,A,D] at once.

I need two things. The first is a way to read the current order. The second is a notification that carries it. For reading, I add a public `getData()` that returns an unmodifiable copy of `mDatas`. Returning `mDatas` itself is simpler, but then the caller could add or remove entries behind the adapter's back without `notifyDataSetChanged`. The field's own comment stresses that the list is owned. For the notification, I add a small nested `OnOrderChangedListener` interface with a setter. A private `dispatchOrderChanged()` hands the listener a fresh snapshot from `getData()` and does nothing when no listener is set.

Another option would be a new EventBus event for moves, next to `ChanelOnDeleteEvent`. That means a new event class outside this file. It would also push every reorder through a global bus that anything might be subscribed to. Deletion already goes through EventBus by position, and I leave that as it is. A plain listener keeps the new behaviour local to whoever owns this adapter and is opt-in. Nothing changes for a screen that never registers one.

In `onItemMoved`, I dispatch only when `fromPosition != toPosition`. When they are equal, the remove and re-insert leave the list as it was, and a listener should not see a change that did not happen. The grid is still not notified there, because the drag library moves the views itself. I update that comment so it also states that the order listener is told. In `onDelete`, I dispatch after `notifyDataSetChanged()`, so the listener sees the list after removal. The early return for `pos<=0` comes before any of this, so an ignored tap sends nothing. The EventBus post keeps its position, which still refers to the list before removal, and the post stays in the same place. For example, take child index 2 with first visible position 0 on [A,B,C,D]. Today C is removed, 2 is posted and the grid redraws. With the change, the same happens, and the listener then receives [A,B,D].

`setData` does not dispatch. That call comes from the caller, who already knows the data it just passed in. Firing back from it would also risk a loop if a listener saved the list and re-set it. `setInEditMode` changes no order, so it stays silent too.

The listener runs on whatever thread calls `onItemMoved` and `onDelete`. That is probably the UI thread during touch handling, so a listener that stores the list should stay cheap. Each dispatch makes one new `ArrayList` copy wrapped by `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` import. Channel lists are small, so the copy does not matter. Because each snapshot is a separate copy, a listener that keeps it will not see later moves change it.

Nothing existing changes shape. The constructor, `setData`, `setInEditMode` and the adapter overrides keep their signatures and results, so the screen's present calls compile and behave as before. A test should cover several cases. Create the adapter with [A,B,C,D] and call `onItemMoved(0, 2)`. Check that `getData()` is [B,C,A,D] and that the listener fired once with that list. Check that `onItemMoved(1, 1)` leaves the data alone and does not fire. Check that changing the caller's original list or the returned snapshot leaves `getData()` unchanged, and that mutating the returned list throws. Deletion needs a laid-out grid, since `onDelete` relies on `mGridView` from `getView`. An instrumented test there should check that the listener gets the list without the removed entry.

@@ -25,6 +25,7 @@
 import com.huxq17.handygridview.scrollrunner.OnItemMovedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,16 @@
     private List<ChannelAllInfo> mDatas = new ArrayList<>();
     private boolean inEditMode = false;
     private Context  context;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Told whenever the user moves or deletes an entry, with a read-only snapshot of the
+     * adapter's list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ChannelAllInfo> datas);
+    }
+
     public GridViewAddAdapter(Context context, List<ChannelAllInfo> datas) {
         this.context = context;
         mDatas.addAll(datas);
@@ -47,6 +58,24 @@
         mDatas.clear();
         mDatas.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
+    }
+
+    /**
+     * Returns the entries in their current order, including moves and deletions made in the grid.
+     * The returned list is a read-only copy.
+     */
+    public List<ChannelAllInfo> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mDatas));
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(getData());
+        }
     }
 
 
@@ -113,9 +142,13 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Removes the entry and inserts it at the target, e.g. [A,B,C,D] moved from 0 to 2 becomes
-        // [B,C,A,D]; the grid is not notified here.
+        // [B,C,A,D]; the grid is not notified here, but the order listener is when the positions
+        // differ.
         ChannelAllInfo m = mDatas.remove(fromPosition);
         mDatas.add(toPosition, m);
+        if (fromPosition != toPosition) {
+            dispatchOrderChanged();
+        }
     }
 
 
@@ -141,5 +174,6 @@
         // The posted position refers to the list as it was before this removal.
         EventBus.getDefault().post(chanelOnDeleteEvent);
         notifyDataSetChanged();
+        dispatchOrderChanged();
     }
 }
